The image loader can only read pictures bundled in the app's assets. Any other path is handed to the asset manager, fails to open, and the request is dropped without a callback. Images the app stores itself, such as downloaded thumbnails in its files directory, or images a user picks from the gallery, cannot be shown through the loader. The loader should also accept absolute file paths, file:// URLs and content:// URIs. It should decode, cache and deliver them exactly as it does assets. Plain asset paths must keep working unchanged.

Today the worker drains the loader's queue. For a cache miss it fetches the context from the weak reference and calls getResources().getAssets().open(request.url). It passes the stream to SampledImageDecoder.decodeSampled, caches a non-null bitmap under request.url and posts a DrawableDelivery. Everything after the open call does not care where the bytes came from. The decoder takes an InputStream, the cache is keyed by the URL string, and the drawable only needs the context's resources. The one place tied to assets is that single open call. That is why the loader is limited to bundled images.

What happens to a non-asset path now is easy to trace. Take request.url = "/data/user/0/app/files/thumb.png". The asset manager has no entry by that name, so open throws an IOException. The empty catch swallows it. Nothing is put in the cache and nothing is posted, so the caller's callback never fires. A content URI such as "content://media/external/images/media/42" ends the same way. The loader quietly ignores every image that does not ship inside the APK.

My plan is to replace the open call with a small static helper on the worker that picks the source from the form of the string. Strings starting with "file://" are parsed with Uri.parse and opened through getPath(). That also decodes percent escapes, so "file:///sdcard/My%20Pics/a.png" becomes "/sdcard/My Pics/a.png". Strings starting with "/" are opened directly as files. Strings starting with "content://" go through context.getContentResolver().openInputStream. Anything else still falls through to the asset manager. So "icons/star.png" takes exactly the path it takes today. Asset paths are relative and never begin with a slash or a scheme, so checking these prefixes cannot send an existing asset request elsewhere.

One alternative is for the loader to turn every URL into a Uri and always use the content resolver, which also handles file URIs. That would break plain asset paths, since "icons/star.png" is not a resolvable URI. It would also pull the choice up into ImageLoader, whose queueing and callback code should not need to change. Keeping the choice in the worker, next to the one line that opens the stream, keeps the change local. Callers keep passing strings as before. The constructor ImageLoader uses and the fields CachedDelivery and DrawableDelivery read stay the same.

The helper has to handle failure in the same way the surrounding code expects, which is as an IOException. For a "file://" string with no path, getPath() returns null, so I throw FileNotFoundException rather than letting new File(null) throw a NullPointerException. openInputStream may return null, which I also turn into FileNotFoundException. It may also throw SecurityException when the app lacks permission for a URI. That is a runtime exception. Left alone, it would escape run(), end the worker thread in the middle of a drain and skip the hasQueued bookkeeping that clears the loader's draining flag. I wrap it in a FileNotFoundException carrying the URL, so such a request is dropped like an unreadable asset and the loop carries on.

The stream is still closed in the finally block, so a file or content stream is released even if decoding throws. The local variable is now misnamed as assetStream, so I rename it to imageStream and update the finally comment to match. The file's header comment says paths are opened "from the app's assets". I rewrite it to describe the three kinds of source, so it does not mislead the next reader.

New imports are needed: android.net.Uri, plus java.io.File, FileInputStream and FileNotFoundException. All of them are platform or standard library, and Uri sits alongside the android.graphics classes the file already imports. The prefixes become two private constants next to the loader field, so the helper does not repeat string literals. The context is still needed for every kind of source because the BitmapDrawable is built from context.getResources(). So the existing rule stands: if the context has been collected, the request is dropped without a callback. That comment stays true.

There are edge cases. The cache key is still request.url exactly as given. "/x/a.png" and "file:///x/a.png" are therefore cached separately, even though they name the same file. That costs at most a second decode and keeps the cache contract simple, so I leave it. A null url would already fail in cache.contains before reaching the helper, so nothing changes there. Relative paths that happen to contain a colon, such as "a:b.png", still go to assets because they match none of the prefixes.

Tests should check several cases. An asset path still reaches getAssets().open. An absolute path to a temporary PNG is decoded, cached under that exact string and delivered through DrawableDelivery. A "file://" URL with an escaped space opens the decoded path. A content URI whose provider returns null, or throws SecurityException, produces no delivery and no cache entry, and the worker goes on to the next queued request. A final test should queue a failing content request followed by a valid asset and confirm that the asset is still delivered.

@@ -1,21 +1,30 @@
 /*
- * Drains the loader's request queue on a background thread. Each asset path is served from the
- * cache if present. Otherwise it is opened from the app's assets, decoded by SampledImageDecoder,
- * cached and delivered. Results reach callbacks only through Runnables posted on the loader's
- * handler. The loop ends when hasQueued finds the queue empty, which also clears the loader's
- * draining flag, so the next loadDrawable starts a new thread.
+ * Drains the loader's request queue on a background thread. Each request URL is served from the
+ * cache if present. Otherwise it is opened from its source, decoded by SampledImageDecoder, cached
+ * and delivered. Absolute paths and file:// URLs are read from the file system, content:// URIs
+ * through the content resolver, and any other string is taken as a path inside the app's assets.
+ * Results reach callbacks only through Runnables posted on the loader's handler. The loop ends
+ * when hasQueued finds the queue empty, which also clears the loader's draining flag, so the next
+ * loadDrawable starts a new thread.
  */
 package com.mivorio.dev477006.app437379;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageLoaderWorker implements Runnable {
     final ImageLoader loader;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     private ImageLoaderWorker(ImageLoader loader) {
         this.loader = loader;
@@ -48,20 +57,21 @@
                         // callback.
                         if (context != null) {
                             try {
-                                InputStream assetStream = context.getResources().getAssets().open(request.url);
+                                // The source is chosen from the form of the URL.
+                                InputStream imageStream = openImageStream(context, request.url);
                                 try {
                                     // A null result leaves the cache unchanged and posts no
                                     // delivery.
-                                    Bitmap bitmap = SampledImageDecoder.decodeSampled(assetStream);
+                                    Bitmap bitmap = SampledImageDecoder.decodeSampled(imageStream);
                                     if (bitmap != null) {
                                         this.loader.cache.put(request.url, bitmap);
                                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                                         this.loader.mainHandler.post(new DrawableDelivery(this, request, bitmapDrawable));
                                     }
                                 } finally {
-                                    // Closed in finally so the asset stream is released even when
+                                    // Closed in finally so the image stream is released even when
                                     // decoding throws.
-                                    assetStream.close();
+                                    imageStream.close();
                                 }
                             } catch (IOException e) {
                             }
@@ -74,4 +84,32 @@
             }
         }
     }
+
+    // Opens the image named by a request. Every failure is reported as an IOException so the
+    // caller drops the request and the drain continues.
+    private static InputStream openImageStream(Context context, String url) throws IOException {
+        if (url.startsWith(FILE_SCHEME)) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                throw new FileNotFoundException(url);
+            }
+            return new FileInputStream(new File(path));
+        }
+        if (url.startsWith("/")) {
+            return new FileInputStream(new File(url));
+        }
+        if (url.startsWith(CONTENT_SCHEME)) {
+            InputStream contentStream;
+            try {
+                contentStream = context.getContentResolver().openInputStream(Uri.parse(url));
+            } catch (SecurityException e) {
+                throw new FileNotFoundException(url);
+            }
+            if (contentStream == null) {
+                throw new FileNotFoundException(url);
+            }
+            return contentStream;
+        }
+        return context.getResources().getAssets().open(url);
+    }
 }
